The clock checks give verdicts that do not hold up. Each takes a start time and then reads the clock separately for each comparison, so a clock that slips back between the two tests is reported as moving forward. The readings also sit so close together that a healthy clock is usually said to have stood still. Every check should reach one consistent verdict from watching the clock long enough to see it move, and should notice any backward step in that span. Keep the three messages, one per call. A short, bounded wait per check is acceptable.

Nine checks carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, and, if that fails, reads it once more to test for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The three messages look like an exhaustive split of one comparison, but the two tests look at two different values.

That makes the final branch untrustworthy. Take start as 1000, a first read of 1000 and a second read of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints the forward message, although the last value it saw is lower than the one it started from. The else branch really means "not equal on the second look", which is a weaker claim than its text makes.

The second weakness is the span. Nothing happens between the readings, so on a clock with millisecond resolution all three normally land on the same value. With 1000, 1000 and 1000 the check prints "Time stood still!", which describes how quickly the code runs and says nothing about the clock. A stopped clock and a healthy one give the same answer, so the middle message carries almost no information.

The smallest repair is to keep the second reading in a local and compare that one value twice. It cures the contradiction but leaves the second problem alone: the answer would still nearly always be that time stood still. Since every check needs the same treatment, I prefer to settle what a verdict means once and let all nine use it.

My definition is this. A check follows the wall clock from a start reading until one of three things happens: a reading is lower than the one before it, the clock has stepped forward three times, or a window of 100 milliseconds is over. Any drop means the clock went backward. Otherwise at least one forward step means it is moving, and no step at all over the whole window means it stood still.

I compare each reading with the previous one and not with start. Suppose the clock reads 1000, then 1002, then 1001. Measured against start everything looks fine, because 1001 is above 1000, yet the clock has plainly been set back by a millisecond. Comparing neighbours catches that. It is also why I wait for three forward steps: stopping at the first would end the watch before a step back right after it could be seen.

The window has to be timed by something other than the clock under test. If the deadline came from System.currentTimeMillis(), a stopped clock would never reach it and the loop would never end, and a clock set back would stretch it. System.nanoTime() is meant for elapsed time and is independent of wall-clock changes, so it bounds the wait. I compare a difference of two nanoTime values with the window, which is the form that stays correct if the counter wraps.

The order of operations inside the loop matters too. If I read the wall clock first and tested the deadline afterwards, a thread paused between those two calls could find the window closed while holding a reading taken right at the start, and would wrongly say that time stood still. So I note whether the window is still open before each reading, and leave only after that reading has been taken. The start reading comes before the window opens, so a verdict of standing still always rests on two equal readings at least a full window apart.

I split the judging from the reading. ClockRun takes readings one at a time through accept and knows nothing about where they come from, while watchClock supplies real ones. The messages sit on the ClockTrend constants, so a verdict cannot be paired with the wrong text in one of nine copies. Both types are package-private, like the checks themselves, so that a test in the same package can feed readings by hand without touching the system clock.

Run the earlier examples through the new rules. Starting at 1000, a reading of 1000 changes nothing, and a reading of 999 marks a step back, so the verdict is "Time travelling, woo hoo!" where the present code claims forward movement. Starting at 1000 with several more readings of 1000, the present code has already answered that time stood still; the new one keeps reading, sees 1001, 1002 and 1003, and prints the forward message. The middle message is left for a clock that really does not move.

The cost is time. A check returns almost at once today, and afterwards it takes around three milliseconds on a millisecond clock. A coarser clock that advances every 16 milliseconds needs up to about 48, which still fits in the window. A stopped clock costs the full 100, plus whatever scheduling adds. I spin instead of sleeping because a sleep brings InterruptedException into methods that declare nothing, and its own rounding is about as large as the steps I am trying to see.

Some limits remain and are acceptable. A clock set back before the start reading, or after the watch ends, goes unseen, as any finite check must allow. A clock that moves once and then freezes counts as moving forward, because it did move within the window. A large jump forward also counts as forward movement; none of the three messages claims otherwise, and I do not want to invent a fourth.

Around the clock logic, the contract of each check stays put. The gate at the top still returns before anything else, so a replaced check never waits. The AppMethodBeat entry and exit calls keep their ids and still enclose the work, which means the traced duration now includes the wait. Each call still prints exactly one line, with the same wording as before. The header comment and the description of testClockMonotonic both speak of comparing readings in the old way, so they have to be rewritten along with the code.

A test should concentrate on ClockRun, where the results are deterministic. No movement gives STILL and leaves the run undecided; 1000 then 999 gives BACKWARD at once; 1000, 1002, 1001 gives BACKWARD although it ends above the start; 1001, 1002, 1003 after 1000 gives FORWARD and is decided only on the third step. It is also worth pinning that a step back stays the verdict if later readings rise again. For the checks themselves, asserting that one of the three known lines is printed is enough, since the real clock belongs to the machine.

@@ -1,6 +1,8 @@
 /*
- * Runs a set of small routines that compare two clock readings, throw a wrapped exception, spin
- * through empty loops, print a greeting or return the current Date. Every routine except the four
+ * Runs a set of small routines that follow the wall clock for a few ticks, throw a wrapped
+ * exception, spin through empty loops, print a greeting or return the current Date. The clock
+ * routines share one private helper, watchClock, which runs inside their traced bodies and has no
+ * gate or trace id of its own. Apart from that helper and its types, every routine except the four
  * loops first passes its arguments, its receiver (null for the static ones), the shared static
  * changeQuickRedirect and a numeric id to PatchProxy.proxy. If the result reports isSupported, the
  * method returns at once, or returns that result's value, and its own body never runs. Otherwise
@@ -19,10 +21,107 @@
 public class PatchDemo {
 
     /**
-     * Takes one start reading from System.currentTimeMillis, then reads the clock again for each
-     * comparison, so the two branch tests can see different values; for example, with start 1000,
-     * a read of 1000 fails the less-than test and a later read of 1001 fails the equality test, so
-     * the forward message prints.
+     * How many forward steps of the wall clock a check waits for before it reports. It is more than
+     * one so that a clock set back just after its first step is still noticed.
+     */
+    private static final int CLOCK_TICKS = 3;
+
+    /**
+     * Longest time a check follows the wall clock, in nanoseconds (100 milliseconds). It leaves
+     * room for several steps of a clock that only advances every 10 to 16 milliseconds.
+     */
+    private static final long CLOCK_WINDOW_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * The verdict on a run of clock readings, together with the line that reports it.
+     */
+    enum ClockTrend {
+        /** At least one reading was lower than the one before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Every reading was the same. */
+        STILL("Time stood still!"),
+
+        /** The readings rose at least once and never fell. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges a series of clock readings handed in one at a time. It never reads a clock itself, so
+     * any series can be replayed through it.
+     */
+    static final class ClockRun {
+
+        private long previous;
+        private int ticks;
+        private boolean steppedBack;
+
+        ClockRun(long start) {
+            previous = start;
+        }
+
+        /**
+         * Takes the next reading. It is compared with the reading before it and not with the start,
+         * so 1000, 1002, 1001 counts as a step back although 1001 is still above 1000.
+         */
+        void accept(long reading) {
+            if (reading < previous) {
+                steppedBack = true;
+            } else if (reading > previous) {
+                ticks++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * Tells whether further readings are unnecessary: the clock went back, or it has stepped
+         * forward often enough.
+         */
+        boolean isDecided() {
+            return steppedBack || ticks >= CLOCK_TICKS;
+        }
+
+        /**
+         * Returns the verdict on the readings so far. A step back outweighs any forward steps.
+         */
+        ClockTrend trend() {
+            if (steppedBack) {
+                return ClockTrend.BACKWARD;
+            }
+            return ticks > 0 ? ClockTrend.FORWARD : ClockTrend.STILL;
+        }
+    }
+
+    /**
+     * Follows System.currentTimeMillis until the run is decided or the window is over, and returns
+     * the verdict.
+     */
+    private static ClockTrend watchClock() {
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        // The window is timed with nanoTime, because the wall clock is the thing being checked: a
+        // stopped wall clock would never reach a deadline of its own.
+        long opened = System.nanoTime();
+        boolean open;
+        do {
+            // Tested before the reading, so the last reading of a full window is always taken after
+            // the window has closed, even if the thread was paused in between.
+            open = System.nanoTime() - opened < CLOCK_WINDOW_NANOS;
+            run.accept(System.currentTimeMillis());
+        } while (open && !run.isDecided());
+        return run.trend();
+    }
+
+    /**
+     * Follows the wall clock for a few ticks and prints one line with the verdict. Readings of 1000,
+     * 1001, 1002, 1003 print the forward message, while 1000, 1000, 999 print the time travel
+     * message. The still message prints only if the clock does not move for the whole window, which
+     * is also the longest the check keeps reading.
      */
     void testClockMonotonic() {
         // The Void.TYPE return type and the empty argument and class arrays describe this
@@ -34,18 +133,11 @@
         // Entry marker; its id must match the one passed to AppMethodBeat.o at the end of this
         // method.
         AppMethodBeat.i(75653);
-        long start = System.currentTimeMillis();
-
-        // A reading below start is only possible if the wall clock was set back between the two
-        // calls, since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Exit marker placed after the branches, so it runs on every path that reaches the body.
+        // A backward verdict is only possible if the wall clock was set back during the watch,
+        // since currentTimeMillis is wall-clock time.
+        ClockTrend trend = watchClock();
+        System.out.println(trend.message);
+        // Exit marker placed after the report, so the traced time includes the watch.
         AppMethodBeat.o(75653);
     }
 
@@ -57,15 +149,8 @@
             return;
         }
         AppMethodBeat.i(75726);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend trend = watchClock();
+        System.out.println(trend.message);
         AppMethodBeat.o(75726);
     }
 
@@ -77,15 +162,8 @@
             return;
         }
         AppMethodBeat.i(75743);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend trend = watchClock();
+        System.out.println(trend.message);
         AppMethodBeat.o(75743);
     }
 
@@ -123,15 +201,8 @@
             return;
         }
         AppMethodBeat.i(75775);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend trend = watchClock();
+        System.out.println(trend.message);
         AppMethodBeat.o(75775);
     }
 
@@ -143,15 +214,8 @@
             return;
         }
         AppMethodBeat.i(75796);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend trend = watchClock();
+        System.out.println(trend.message);
         AppMethodBeat.o(75796);
     }
 
@@ -182,15 +246,8 @@
             return;
         }
         AppMethodBeat.i(75812);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend trend = watchClock();
+        System.out.println(trend.message);
         AppMethodBeat.o(75812);
     }
 
@@ -240,15 +297,8 @@
             return;
         }
         AppMethodBeat.i(75935);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend trend = watchClock();
+        System.out.println(trend.message);
         AppMethodBeat.o(75935);
     }
 
@@ -298,15 +348,8 @@
             return;
         }
         AppMethodBeat.i(75951);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend trend = watchClock();
+        System.out.println(trend.message);
         AppMethodBeat.o(75951);
     }
 
@@ -318,15 +361,8 @@
             return;
         }
         AppMethodBeat.i(75977);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend trend = watchClock();
+        System.out.println(trend.message);
         AppMethodBeat.o(75977);
     }
 
